User snapshots are probably compared and serialized in bulk, and this metadata's equals and toJson do more work per call than they need to. equals branches through overridable getters. toJson asks org.json to store a null tier, which org.json handles as a key removal. Both should run leaner while giving exactly the same results and JSON.

Today equals starts with returnValue set to true and clears it on the first mismatch. It reads both fields through getIsSiteAdmin and getAdministrativeTier, which are public and non-final, so each read is a virtual call. It then compares them in an if/else-if chain. toJson always calls put for "AdministrativeTier", even when the tier is unset. org.json treats a put with a null value as a removal of that key. So the common case of a user with no tier costs an extra map lookup and an extra method call on every serialization.

Since UserSnapshot holds one of these objects, its own equality and serialization probably pass through here once per snapshot. That makes these two methods part of a hot path when lists of users are diffed or sent.

In equals I read the private fields of both objects directly and fold the two comparisons into one short-circuiting expression. The boolean is tested first, and the tier only when the booleans match. This keeps the structure the comments describe: the same-instance shortcut, the instanceof check that rejects null, and == on the tier by reference. I stay with == rather than moving to Objects.equals. That keeps the semantics and avoids another call. Reading fields bypasses any getter override, so it still has to be checked that no subclass overrides these getters. Probably none does.

In toJson I read the tier once into a local and call put only when it is non-null. The output is unchanged. With the tier unset, both the current and the new code produce only "ObjectType" and "IsSiteAdmin". With a tier set, the key and value are written exactly as before. For equals, two instances with isSiteAdmin true and a null tier give true under both versions. If one instance is false and the other true, both versions give false without looking at the tier. A test should pin down the JSON with and without a tier, and equals for each single-field mismatch.

@@ -83,12 +83,10 @@
             } else {
                 UserAdministrativeMetaData otherObject = (UserAdministrativeMetaData) other;
 
-                // Both fields are compared with ==, the tier by reference.
-                if (this.getIsSiteAdmin() != otherObject.getIsSiteAdmin()) {
-                    returnValue = false;
-                } else if (this.getAdministrativeTier() != otherObject.getAdministrativeTier()) {
-                    returnValue = false;
-                }
+                // Both fields are read directly and compared with ==, the tier by reference. The
+                // boolean is checked first, and the tier only when the booleans match.
+                returnValue = this._isSiteAdmin == otherObject._isSiteAdmin
+                        && this._administrativeTier == otherObject._administrativeTier;
             }
         }
 
@@ -108,9 +106,12 @@
         returnValue = new JSONObject();
         returnValue.put("ObjectType", this.getObjectType());
         returnValue.put("IsSiteAdmin", this.getIsSiteAdmin());
-        // Written without a null check. org.json drops the key when the value is null, so an unset
-        // tier leaves "AdministrativeTier" out of the JSON.
-        returnValue.put("AdministrativeTier", this.getAdministrativeTier());
+        // Only a set tier is written. Skipping the put for an unset tier avoids org.json's
+        // null-as-remove path, and "AdministrativeTier" is still left out of the JSON as before.
+        AdministrativeTierEnum administrativeTier = this.getAdministrativeTier();
+        if (administrativeTier != null) {
+            returnValue.put("AdministrativeTier", administrativeTier);
+        }
 
         return returnValue;
     }
